The month grid is painted straight onto a canvas, so a screen reader has nothing to work with: it cannot find a day, say its date, tell whether it is inside the picked range, or pick it. Someone who relies on one cannot choose a date range at all.

Each month row should present its name and every one of its days to accessibility services, with the full date, the selected state and a working click. Picking a day should not throw the reader off the month it is on. Drawing, ordinary touch and keyboard focus should stay as they are.

The root of the problem is that a day is not an object anywhere in the view tree. In onDraw a day is a number in a loop, a computed x and top, perhaps a filled circle, and a piece of text sent to the canvas. Once the pixels are out, nothing remains that an accessibility service can query. The row as a whole does not help either: setMonth stores the year and month, works out the first column and the day count, and asks for layout and drawing, but it sets no description.

Picking has the same gap. The only way in that I see here is onTouchEvent, which acts when ACTION_UP arrives and turns its coordinates into a day. A screen reader does not usually deliver a tap at a chosen pixel; it focuses a node and asks that node to perform a click. With no node per day, there is nothing to ask.

One option is to build the grid from real child views, one per day. That gives accessibility for free, but it replaces a single light view with up to 31 children per row in a scrolling list, and it means rewriting measuring, drawing and touch together. The support library has a tool made for this case: ExploreByTouchHelper exposes virtual children for a view that paints its own contents. The file already draws on the v4 support library through ContextCompat, so I stay with the canvas and add the helper.

The helper needs three things from the row: which day lies under a point, where a given day sits, and which days exist. The first is the arithmetic in onTouchEvent and the second is the arithmetic in onDraw. Writing either a second time would let the spoken grid drift away from the painted one, so I move each into one method, dayAt and getDayBounds, and let drawing, touch and the helper share them. Day numbers serve as the virtual ids, which makes the list simply 1 through mDayCount.

Take June 2024, whose first day is a Saturday, so mFirstColumn is 6 and mDayCount is 30. Suppose the row is 700 pixels wide and the density is 1, so mRowHeight is 44. A touch released at x 150, y 200 gives row 2 and column 1 under the present lines, hence d = 14 + 1 - 6 + 1 = 10, and the tenth is picked. Exploring the same point with a screen reader gives nothing, because no code answers it.

With the new lines the touch still gives 10, since dayAt keeps the same formula and the same bounds checks. Exploring that point now also gives 10, and getDayBounds places that day in cell 15, from 100 to 200 across and from 176 to 220 down, which contains the point. The node is described as the full date in the user's locale and reports whether it is selected. At x 50, y 100 the formula gives -5, an empty cell before the first: touch ignores it as today, and the helper is told that no virtual view is there.

Drawing should come out the same. The centre of the bounds is the old x, the vertical centre is the old top plus half a row, and the circle radius keeps its expression. Only the route to those numbers changes, and at most a rounding step in floating point differs. The bounds go into one RectF kept as a field, so the loop does not allocate a rectangle per day.

A click from a service and a released finger should do exactly the same thing, so both go through pickDay. It calls onDayClick with the same CalendarDay that touch passes today, then sends a clicked event for that day. The selected flag comes from isSelected, the same question onDraw asks when it decides on the circle, so what is spoken and what is painted cannot disagree about the range.

Rows are recycled, and that needs care. A view showing July can later be bound to June while a service still holds id 31. The helper throws if a node comes back without a description or without bounds, so an id outside the month gets an empty description, a one-pixel rectangle and no visibility, and a click on it is refused. setMonth also invalidates the helper's root, so the children are read again whenever a row is bound, including when only the selection has changed.

There is a second recycling issue after a pick. The adapter probably refreshes the whole list then, since a range can reach into other months; that still has to be checked in onDayClick. Without stable ids, RecyclerView may hand each month a different view after such a refresh, and the reader's focus would land in another month or vanish. Every position stands for one fixed month, so the year times twelve plus the month is a natural id: for a list starting in June 2024 position 0 gets 24293 and position 1 gets 24294. With these ids the views on screen should go back to their own months.

The flag for stable ids has to be set before an observer registers with the adapter, so the constructor is the safe place. DayPickerView creates the adapter with a context, a controller and an offset, and that call stays valid. getSelectedDays and the type passed to onDateRangeSelected are not affected, so CalendarSelectVideoActivity still receives what it receives now.

Key focus is a side effect I want to avoid. Depending on the library version, the helper probably makes its host focusable, which would give keyboard users a stop on every row where Enter does nothing. I set the row back to not focusable right after attaching the helper. Moving between days with arrow keys would be a feature of its own and does not belong here.

For the row's own description I use the month name and year rather than the painted yyyy-MM, because digits with a hyphen read badly aloud. It comes from the same calendar setMonth has already placed on the first of the month. The weekday header gets no nodes, as the full date already contains the weekday. I also do not describe a day as the start or end of the range: that needs translated strings, while the selected state is a standard flag that services announce in the user's language.

A test should bind a known month, ask the row's accessibility node provider for a day's node and check its description, its bounds and its selected flag before and after a click action, with getFirst returning that day afterwards. It should also ask for day 31 in a 30-day month and expect an invisible node rather than an exception, and check that a click on it is refused. Finally, a plain touch at the centre of a day's bounds should pick that same day, which pins the shared geometry from both sides.

@@ -10,19 +10,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.telsanex.v5.R;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,6 +53,9 @@
         Calendar now = Calendar.getInstance();
         mStartYear = now.get(Calendar.YEAR) + offsetYear;
         mStartMonth = now.get(Calendar.MONTH);
+        // With stable ids a refresh of the list gives each month on screen its own view back, so a
+        // screen reader stays on the day it has just picked.
+        setHasStableIds(true);
     }
 
     public SelectedDays<CalendarDay> getSelectedDays() {
@@ -56,6 +68,13 @@
         // of Y + 1, this gives (Y+1)*12+11 - (Y*12+3) + 1 = 21 rows: nine in the first year and
         // twelve in the next.
         return (mController.getMaxYear() * 12 + 11) - (mStartYear * 12 + mStartMonth) + 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The month itself, counted as year * 12 + month. A list that starts in June 2024 gives
+        // 24293 for position 0 and 24294 for position 1.
+        return mStartYear * 12 + mStartMonth + position;
     }
 
     @Override
@@ -141,7 +160,9 @@
     }
 
     /**
-     * A month: its title, the weekday names from Sunday, then its days in week rows.
+     * A month: its title, the weekday names from Sunday, then its days in week rows. The days are
+     * only painted, so DayTouchHelper presents each of them to accessibility services as a virtual
+     * child whose id is the day of the month.
      */
     class MonthView extends View {
         private final float mRowHeight;
@@ -155,6 +176,11 @@
          */
         private int mFirstColumn;
         private int mDayCount;
+        /** What dayAt returns for a point that lies on no day. */
+        private static final int NO_DAY = 0;
+        /** Filled by getDayBounds; kept here so that drawing allocates no rectangle per day. */
+        private final RectF mDayBounds = new RectF();
+        private final DayTouchHelper mTouchHelper;
 
         MonthView(Context context) {
             super(context);
@@ -162,6 +188,11 @@
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
             mSelectPaint.setColor(ContextCompat.getColor(context, R.color.app_blue));
+            mTouchHelper = new DayTouchHelper();
+            ViewCompat.setAccessibilityDelegate(this, mTouchHelper);
+            // The helper can make its host focusable. The row handles no keys, so it must not
+            // become a stop for keyboard focus.
+            setFocusable(false);
         }
 
         void setMonth(int year, int month) {
@@ -173,6 +204,11 @@
             // Calendar numbers SUNDAY as 1, so the subtraction yields 0 to 6.
             mFirstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
             mDayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // The painted title is all digits, so the month is named for speech.
+            setContentDescription(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime()));
+            // A recycled row has other days now, and a row bound again to the same month may have
+            // other days selected.
+            mTouchHelper.invalidateRoot();
             requestLayout();
             invalidate();
         }
@@ -181,6 +217,29 @@
             // Rounds up the number of filled cells to whole weeks: a 31-day month that starts in
             // column 6 fills 37 cells, and (6+31+6)/7 = 6 rows.
             return (mFirstColumn + mDayCount + 6) / 7;
+        }
+
+        /**
+         * The day drawn at a point of this view. The title and weekday rows, the right edge, and
+         * the empty cells before day 1 or after the last day give NO_DAY.
+         */
+        private int dayAt(float x, float y) {
+            // This reverses the cell layout of getDayBounds. With mFirstColumn 3, week row 1 and
+            // column 0 give d = 7+0-3+1 = 5, the cell where day 5 is drawn.
+            int row = (int) (y / mRowHeight) - 2;
+            int column = (int) (x * 7 / getWidth());
+            int d = row * 7 + column - mFirstColumn + 1;
+            return row >= 0 && column < 7 && d >= 1 && d <= mDayCount ? d : NO_DAY;
+        }
+
+        /** Sets out to the cell of a day, in the coordinates of this view. */
+        private void getDayBounds(int d, RectF out) {
+            float cellWidth = getWidth() / 7f;
+            int cell = mFirstColumn + d - 1;
+            int column = cell % 7;
+            // The title and the weekday names take the first two rows.
+            int row = 2 + cell / 7;
+            out.set(cellWidth * column, mRowHeight * row, cellWidth * (column + 1), mRowHeight * (row + 1));
         }
 
         @Override
@@ -216,35 +275,111 @@
                 canvas.drawText(mWeekdays[Calendar.SUNDAY + i], cellWidth * (i + 0.5f), mRowHeight + baseline, mTextPaint);
             }
             for (int d = 1; d <= mDayCount; d++) {
-                int cell = mFirstColumn + d - 1;
-                float x = cellWidth * (cell % 7 + 0.5f);
-                float top = mRowHeight * (2 + cell / 7);
+                getDayBounds(d, mDayBounds);
+                float x = mDayBounds.centerX();
                 boolean selected = isSelected(new CalendarDay(mYear, mMonth, d));
                 if (selected) {
-                    canvas.drawCircle(x, top + mRowHeight / 2, Math.min(cellWidth, mRowHeight) * 0.4f, mSelectPaint);
+                    canvas.drawCircle(x, mDayBounds.centerY(), Math.min(cellWidth, mRowHeight) * 0.4f, mSelectPaint);
                 }
                 mTextPaint.setColor(selected ? Color.WHITE : Color.BLACK);
-                canvas.drawText(String.valueOf(d), x, top + baseline, mTextPaint);
+                canvas.drawText(String.valueOf(d), x, mDayBounds.top + baseline, mTextPaint);
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                // This reverses the cell layout used in onDraw. With mFirstColumn 3, week row 1
-                // and column 0 give d = 7+0-3+1 = 5, the cell where day 5 is drawn.
-                int row = (int) (event.getY() / mRowHeight) - 2;
-                int column = (int) (event.getX() * 7 / getWidth());
-                int d = row * 7 + column - mFirstColumn + 1;
-                // Taps on the title or weekday rows, at the right edge, or on empty cells before
-                // day 1 or after the last day are ignored.
-                if (row >= 0 && column < 7 && d >= 1 && d <= mDayCount) {
-                    onDayClick(new CalendarDay(mYear, mMonth, d));
+                int d = dayAt(event.getX(), event.getY());
+                // Taps that hit no day are ignored.
+                if (d != NO_DAY) {
+                    pickDay(d);
                 }
             }
             // Claiming every event, the down event included, is what makes the later ACTION_UP
             // reach this view.
             return true;
         }
+
+        /** Picks a day of this month, whether by touch or through an accessibility service. */
+        private void pickDay(int d) {
+            onDayClick(new CalendarDay(mYear, mMonth, d));
+            // This does nothing while accessibility is off.
+            mTouchHelper.sendEventForVirtualView(d, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+
+        @Override
+        protected boolean dispatchHoverEvent(MotionEvent event) {
+            // Touch exploration arrives as hover events, which the helper maps to days.
+            return mTouchHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
+        }
+
+        /** Presents the painted days as virtual children; the id of a child is its day number. */
+        private class DayTouchHelper extends ExploreByTouchHelper {
+
+            DayTouchHelper() {
+                super(MonthView.this);
+            }
+
+            /**
+             * A service can still hold day 31 of the month this row showed before it was bound to
+             * a shorter one.
+             */
+            private boolean isDay(int id) {
+                return id >= 1 && id <= mDayCount;
+            }
+
+            private String describe(int id) {
+                if (!isDay(id)) {
+                    return "";
+                }
+                return DateFormat.getDateInstance(DateFormat.FULL).format(new CalendarDay(mYear, mMonth, id).getDate());
+            }
+
+            @Override
+            protected int getVirtualViewAt(float x, float y) {
+                int d = dayAt(x, y);
+                return d == NO_DAY ? INVALID_ID : d;
+            }
+
+            @Override
+            protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+                for (int d = 1; d <= mDayCount; d++) {
+                    virtualViewIds.add(d);
+                }
+            }
+
+            @Override
+            protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+                event.setContentDescription(describe(virtualViewId));
+            }
+
+            @Override
+            protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+                // The helper throws when a node lacks a description or bounds, so a day that no
+                // longer exists gets an empty text and a single pixel, and is hidden.
+                node.setContentDescription(describe(virtualViewId));
+                if (!isDay(virtualViewId)) {
+                    node.setBoundsInParent(new Rect(0, 0, 1, 1));
+                    node.setVisibleToUser(false);
+                    return;
+                }
+                Rect bounds = new Rect();
+                getDayBounds(virtualViewId, mDayBounds);
+                mDayBounds.round(bounds);
+                node.setBoundsInParent(bounds);
+                node.setSelected(isSelected(new CalendarDay(mYear, mMonth, virtualViewId)));
+                node.setClickable(true);
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
+
+            @Override
+            protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+                if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || !isDay(virtualViewId)) {
+                    return false;
+                }
+                pickDay(virtualViewId);
+                return true;
+            }
+        }
     }
 }
